The ringtone service tests only ever set a notification sound. Nothing checks that a ringtone or an alarm request makes the asset the default for that type, files it in the right media folder and sets only the matching flag. The notification test also never reads the alarm flag, so a row wrongly marked as an alarm would pass. The live-stream test accepts extra broadcasts and never checks that nothing was written to the media store. Each of the three sound types should be covered the same way, and a refused stream should be shown to leave no trace.

The existing test file has one positive case and one negative case. The positive case handles the same asset twice with `RingtoneManager.TYPE_NOTIFICATION`. It then checks the second broadcast's action, its type extra and its URI. It checks that the URI equals the system default notification sound and that the bytes behind it equal the asset. Finally it checks that the media store holds exactly one row, named "My_ Tone.mp3", filed under "Notifications/", with the flags IS_NOTIFICATION, IS_RINGTONE and IS_MUSIC read as 1, 0, 0. The negative case feeds a STREAM item with `TYPE_ALARM` and checks the first broadcast's action, type and message.

The service takes a ringtone type in its start intent, so it serves at least three kinds of sound. The tests exercise one of them. Whatever the service does to pick the folder and the flag for `TYPE_RINGTONE` or `TYPE_ALARM` is never run under test. A wrong mapping in that code would go unnoticed, for example ringtones landing in the notifications folder, or the alarm default never being written. That mapping is the service's real job, so it is the gap worth closing first.

The flag check has a hole of its own. The projection reads IS_NOTIFICATION, IS_RINGTONE and IS_MUSIC, but not IS_ALARM. A notification copy that also got IS_ALARM set would still pass, because nothing reads that column. The comment claims "only the requested type is set", and the assertion cannot back that claim for alarms. Once I add an alarm case, I need that column anyway to show that an alarm row carries IS_ALARM.

The negative case only reads index 0. If the service sent an error broadcast and then, say, a success broadcast as well, the test would still pass. It also never checks what was or was not written. A service that copied the stream's bytes into a half-finished row before giving up would look just like a clean refusal.

I could copy the body of the notification test twice and change the type, the folder and the flag list. That gives three near-identical forty-line tests, and any later tweak would have to be made in three places. Instead I split the positive checks into two helpers and have all three tests call them. `assertSetAs(type)` checks the last broadcast. It must be a success broadcast carrying that type, its URI must equal `RingtoneManager.getActualDefaultRingtoneUri(app, type)`, and the row behind that URI must match the asset byte for byte. `assertOnlyRow(relativePath, flags)` runs the media store query with IS_ALARM added. It expects exactly one row with the display name "My_ Tone.mp3", checks that row's relative path, and compares the four flags in the order notification, ringtone, alarm, music.

The notification test keeps its two runs and its size check of 2. It then calls the helpers with `TYPE_NOTIFICATION`, "Notifications/" and the flags 1, 0, 0, 0. `assertSetAs` reads `broadcasts.get(broadcasts.size() - 1)` rather than a fixed index. The size check pins the size at 2, so that read is exactly index 1, as before. Every check the old body made is still made. The difference is that the alarm flag is now read too, which only makes the test stricter.

Two new tests each handle the asset once. They expect one broadcast and call the same helpers. The ringtone test uses `TYPE_RINGTONE`, "Ringtones/" and 0, 1, 0, 0. The alarm test uses `TYPE_ALARM`, "Alarms/" and 0, 0, 1, 0. I take the folder names from the notification case. "Notifications/" matches the platform's standard notifications directory with a trailing slash, so the service probably files ringtones and alarms in the matching standard directories, "Ringtones/" and "Alarms/". That still has to be checked against the service when the tests first run. Each Robolectric test starts from a fresh application and content provider, so the one-row expectation in each new test is not disturbed by rows from the other tests.

Take the alarm request as an example. Today no test issues it, so the alarm branch of the service can do anything without a failure. With the new test, the single broadcast must be BROADCAST_RINGTONE_SET with type `TYPE_ALARM`. Its EXTRA_URI must equal the default alarm URI, and the bytes behind it must equal those of tone.mp3. The one audio row must read "My_ Tone.mp3", "Alarms/" and the flags 0, 0, 1, 0. If the service filed it under "Notifications/", or set IS_NOTIFICATION as well, the test would fail where today nothing would.

The notification case shows the effect of the wider projection. Suppose a service run leaves a row with IS_NOTIFICATION = 1 and IS_ALARM = 1. Today the query returns 1, 0, 0 for notification, ringtone and music, which equals `List.of(1, 0, 0)`, and the test passes. Under the new helper the list read is 1, 0, 1, 0. That is not equal to `List.of(1, 0, 0, 0)`, so the test fails, as the comment about "only the requested type" says it should.

For the stream test, I first assert that exactly one broadcast arrived, before reading index 0. After the message check, I query the external audio table with a null projection and expect a count of 0. A refused stream probably never reaches the copy step, so no row should exist. If the service ever starts a row before it rejects the stream, this check will catch it. The existing action, type and message checks stay unchanged, including the exact text "Unable to set the sound".

I am not loosening anything. The tests drop no assertion, and the one display name, "My_ Tone.mp3", is still checked in every positive case because every test uses the same "My: Tone" title. `handle` stays as it is. The new tests use its fixed empty folder, as the existing ones do. No new imports are needed, because `Cursor`, `MediaStore`, `Uri`, `InputStream` and `List` are already imported. The existing test method already declares `throws Exception`, and the new positive tests declare it too, so the checked exceptions from `assertSetAs` propagate the same way. `assertOnlyRow` throws none.

The file's header comment describes only the notification copy and the stream refusal. I update it to say that all three sound types are covered and that a refused stream must leave the media store empty. The comment inside the old test about index 1 becomes a remark about the last entry, to match the helper. The comment describing the flag order now names four flags.

@@ -1,6 +1,7 @@
 /*
  * Checks that the ringtone service copies an asset into the media store and makes it the default
- * sound, and that it refuses a live stream with an error broadcast. setUp registers one local
+ * sound for each of the notification, ringtone and alarm types, and that it refuses a live stream
+ * with a single error broadcast and no media store row. setUp registers one local
  * receiver that records every success or error broadcast in arrival order. handle builds the start
  * intent and runs the service's work on the test thread. It then flushes the main looper, so the
  * broadcast has arrived before a test reads the list.
@@ -76,35 +77,64 @@
         // first.
         handle(new AudioItem("tone.mp3", "My: Tone", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_NOTIFICATION);
 
-        // Each run broadcasts once, so two entries are expected; index 1 holds the result of the
-        // second run.
+        // Each run broadcasts once, so two entries are expected; the last one holds the result of
+        // the second run.
         assertEquals(2, broadcasts.size());
-        Intent result = broadcasts.get(1);
+        assertSetAs(RingtoneManager.TYPE_NOTIFICATION);
+        // The second copy replaced the first: one row, a notification sound only.
+        assertOnlyRow("Notifications/", List.of(1, 0, 0, 0));
+    }
+
+    @Test
+    public void copiesAssetAsRingtone() throws Exception {
+        handle(new AudioItem("tone.mp3", "My: Tone", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(1, broadcasts.size());
+        assertSetAs(RingtoneManager.TYPE_RINGTONE);
+        // A ringtone is filed apart from notifications and carries only the ringtone flag.
+        assertOnlyRow("Ringtones/", List.of(0, 1, 0, 0));
+    }
+
+    @Test
+    public void copiesAssetAsAlarm() throws Exception {
+        handle(new AudioItem("tone.mp3", "My: Tone", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM);
+
+        assertEquals(1, broadcasts.size());
+        assertSetAs(RingtoneManager.TYPE_ALARM);
+        // An alarm is filed in its own folder and carries only the alarm flag.
+        assertOnlyRow("Alarms/", List.of(0, 0, 1, 0));
+    }
+
+    // The last broadcast must report the given type as set, with the URI the system now holds as
+    // the default sound of that type.
+    private void assertSetAs(int type) throws Exception {
+        Intent result = broadcasts.get(broadcasts.size() - 1);
         assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, result.getAction());
-        assertEquals(RingtoneManager.TYPE_NOTIFICATION, result.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, 0));
-        // The URI in the broadcast must be the one the system now holds as the default
-        // notification sound.
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(type, result.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, 0));
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
         assertEquals(uri.toString(), result.getStringExtra(SetRingtoneService.EXTRA_URI));
         // Comparing every byte shows the asset was copied unchanged into the row the URI points
         // to.
         try (InputStream asset = app.getAssets().open("tone.mp3"); InputStream copy = app.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
         }
-        // The second copy replaced the first: one row, a notification sound only.
+    }
+
+    // Expects exactly one audio row, filed under relativePath, whose flags are given in the order
+    // notification, ringtone, alarm, music; only the requested type may be set.
+    private void assertOnlyRow(String relativePath, List<Integer> flags) {
         try (Cursor row = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH,
                         MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_RINGTONE,
-                        MediaStore.Audio.AudioColumns.IS_MUSIC}, null, null, null)) {
+                        MediaStore.Audio.AudioColumns.IS_ALARM, MediaStore.Audio.AudioColumns.IS_MUSIC},
+                null, null, null)) {
             assertEquals(1, row.getCount());
             row.moveToFirst();
             // The colon in the title comes back as an underscore, and the .mp3 extension is added
             // to the display name.
             assertEquals("My_ Tone.mp3", row.getString(0));
-            assertEquals("Notifications/", row.getString(1));
-            // The flags are read in the order notification, ringtone, music; only the requested
-            // type is set.
-            assertEquals(List.of(1, 0, 0), List.of(row.getInt(2), row.getInt(3), row.getInt(4)));
+            assertEquals(relativePath, row.getString(1));
+            assertEquals(flags, List.of(row.getInt(2), row.getInt(3), row.getInt(4), row.getInt(5)));
         }
     }
 
@@ -114,9 +144,16 @@
         // that type back.
         handle(new AudioItem("http://127.0.0.1:9/live", "Radio", "", AudioItem.TrackType.STREAM), RingtoneManager.TYPE_ALARM);
 
+        // A refusal sends the error broadcast and nothing else.
+        assertEquals(1, broadcasts.size());
         Intent result = broadcasts.get(0);
         assertEquals(SetRingtoneService.BROADCAST_ERROR, result.getAction());
         assertEquals(RingtoneManager.TYPE_ALARM, result.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, 0));
         assertEquals("Unable to set the sound", result.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE));
+        // A refused stream must leave no row behind in the media store.
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            assertEquals(0, rows.getCount());
+        }
     }
 }
